When a translation response arrives, the detected source language is written to the log and then lost, so a screen cannot tell the user which language was recognised. Callers should be able to read it from the callback object as `detectedLanguage`. It should be null when the latest call reported no language or failed, so that nobody shows a guessed or outdated one. Log output should stay as it is.

`onResponse` already does the work of finding the language. It takes element 2 of the body list, turns it into a string and stores it in a local variable, also called `detectedLanguage`. The only use of that variable in these lines is the `Log.d` call, and the comment above the method says that the language is only logged. The value therefore ends with the method, and code holding the callback has nothing to read. The local also starts as "English", so a response without a language is logged as if English had been detected.

I want to turn that local into a nullable property with a private setter, declared next to `value`. The other obvious route is to pass the language through `TranslationListener`, but that interface is declared elsewhere, and a new method there would probably force its implementers to change. Storing the language in `value` is not an option either, because that field holds the one collaborator every method casts. `MultiModeTaskRunnable` also reads `value` directly, so its declaration stays exactly as it is and the language gets its own property.

The "English" default should not reach callers, because they could not tell a detected language from a missing one. The property is therefore null when element 2 is absent or null, and the fallback moves into the log message, which keeps its present text. Take a body whose element 2 is "es": today the log says "Detected Source Language: es" and the caller gets nothing, whereas afterwards the log is the same and `detectedLanguage` is "es". With a body that has only one element, `getOrNull(2)` gives null. The log says "English" both before and after, while the property is null.

An instance can receive more than one result, so an old language must not survive a later call. `onResponse` assigns the property every time it gets past the body cast, including when the new value is null, and it does so before the check for status code 429. `onFailure` needs its own reset, since no body is available there. I put that reset before the `errorMessage` call, so a listener that reads the property while handling the error already sees null. A response with an empty string at element 2 keeps that empty string, because the log shows it unchanged today and I see no reason to treat it differently.

The comment on `onResponse` has to change, as the language is no longer only logged. A test should pin down three things: a body with "es" at element 2 gives "es", a later body without that element gives null, and a failure after a successful response also gives null. The last check is best made from inside the listener's `errorMessage`, because that also fixes the order of the reset and the notification.

@@ -107,6 +107,15 @@
     var value : Any? = null
 
     /**
+     * Source language reported by the latest translation response, exactly as the service sent it.
+     * It is null before the first response, when the response names no language, and after a
+     * failed call. It is updated before the TranslationListener is told, so the listener can read
+     * it from inside its own callbacks.
+     */
+    var detectedLanguage: String? = null
+        private set
+
+    /**
      * Stores a copy of the bundle, so later removals in filterBundle and lookups never touch the
      * caller's bundle.
      */
@@ -543,15 +552,16 @@
 
     /**
      * Expects a nested list body. Element 0 is a list of sentence lists, each holding its
-     * translated fragment at index 0, and element 2 is the detected language, which is only
-     * logged.
+     * translated fragment at index 0, and element 2 is the detected language, which is logged and
+     * kept in detectedLanguage.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         Log.d("API_RESULT", "Response received: ${response.code()} - ${response.body()}")
-        var detectedLanguage:String = "English"
         val item = (response.body() as List<*>?)?.getOrNull(2)
-        detectedLanguage = item?.toString() ?: detectedLanguage
-        Log.d("API_RESULT", "Detected Source Language: $detectedLanguage")
+        // Assigned even when null, so a language from an earlier response is never kept. The
+        // "English" fallback is for the log line only.
+        detectedLanguage = item?.toString()
+        Log.d("API_RESULT", "Detected Source Language: ${detectedLanguage ?: "English"}")
 
         // HTTP 429 (too many requests) is reported before the body is inspected.
         if (response.code() == 429) {
@@ -588,6 +598,8 @@
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         Log.e("API_RESULT", "API call failed: ${t.message}")
+        // A failed call reports no language, so the one from an earlier response is dropped.
+        detectedLanguage = null
         (value as TranslationListener).errorMessage(t.message ?: "Unknown error occurred.")
     }
 
